The share helper repeats itself heavily. The video chooser checks six messaging apps with six copy-pasted blocks that differ only in package and target screen. Adding or reordering an app means copying another block, and one mismatched line is easy to miss. The label sorting and the chooser assembly (last intent leads, the rest become initial intents) are also written out separately in the video and text paths, so the two can drift apart. I want each of these defined once and shared, with exactly the same entries, order and chooser behaviour as today.

The video path builds its list in a fixed order. First come the gallery, save and posting screens. Next come the in-app messaging screens for whichever messaging packages are installed. Last come the resolved share targets, sorted by label and filtered to mail apps and the allowlist. The last element is then removed and wrapped with `Intent.createChooser`, and the remaining elements go in as `EXTRA_INITIAL_INTENTS`. The text path does the same with its own allowlist. Because list order decides which entry leads, any restructuring has to keep that order exactly.

`addSmsIntentsToList` is the worst of the repetition. It holds six blocks, and each one reads a `PACKAGE_NAME`, asks `Common.isPackageInstalled`, logs, and builds an intent for the matching activity. Each intent carries `INTENT_EXTRA_FILE`, `FLAG_ACTIVITY_NO_ANIMATION` and type `video/mp4`. The posting-screen intent for `ShareToTwitter` is built the same way, line for line. So the program has seven copies of one four-line recipe, plus six copies of an install check. The only difference between copies is a package string and a class.

I plan to express the six messaging screens as data: a small table of package-name and activity-class pairs, in the current order of Hangout, messaging app, Hello, Chomp, Go and Handcent. The check then becomes one loop over that table. I prefer a tiny private holder type over two parallel arrays. With parallel arrays, a package and a class can fall out of step when someone inserts an entry in one array and not the other. The holder keeps each pair together on one line.

The recipe becomes one static method that takes the activity, the target class and the file path. Both the posting screen and every messaging screen use it. The gallery and save intents do not follow the recipe exactly: the gallery intent has no flags and no type, and the save intent has the flag but no type. They stay as they are. Forcing them through the helper would change the intents those screens receive.

Today `addSmsIntentsToList` lives inside the anonymous scan listener and captures `activity` and `filePath` from the enclosing method. I move it out to a private static method that takes the activity, the file path and the list explicitly. It no longer needs to be part of the callback. The caller inside `onScanCompleted` passes the same `activity` it passed before as the context. The install check and the intent constructor therefore see the same object as before. I keep the `throws PackageManager.NameNotFoundException` declaration and the surrounding try/catch at the call site. The comment there says a throwing check keeps the entries already added and skips the rest. A loop that throws on some iteration behaves exactly that way, so the comment stays true.

Next is the duplicated sorting. Both paths define the same anonymous comparator, which compares `loadLabel(pm).toString()` of two `ResolveInfo`s. One static method taking the list and the `PackageManager` replaces both. `pm` is already a final local in each path, so the anonymous comparator inside the helper can capture its parameter once that parameter is marked final.

The chooser assembly is the same four lines in both paths: remove the last intent, create the chooser with `R.string.share_title`, convert the rest to an array, and put it as initial intents. The only difference is how the chooser is started. The video path calls `startActivityForResult` with `REQUEST_CODE_ONACTIVITY_RESULT` on the activity. The text path calls plain `startActivity` on the context. I extract a builder that returns the chooser intent, and each path keeps its own way of starting it. The existing comment about the text path not requesting a result stays beside the call it describes.

I considered folding the mail-app and allowlist intent construction into a shared helper too. Those blocks do repeat `setComponent`, `setType` and `setPackage`. But each branch attaches different extras: a FileProvider stream with a read grant, an HTML body, the media-store URI, or text and subject. Moving them would touch many more lines for a smaller gain. I also considered changing how the main target is picked, since the last sorted allowlisted app currently leads. That would change what users see, so I leave it out of this restructuring.

The emptiness contract needs care. The builder removes the last element, so it must never see an empty list. The video path always adds three in-app entries first, and the text path returns early when the list is empty. Neither guarantee moves: the early return stays in the text method, and the comment about the three always-added entries stays in the video method. I document on the builder that it needs a non-empty list and removes its last entry. Nobody should later call it in a place without that guarantee.

One edge case is class loading. The table reads each screen's `PACKAGE_NAME` when the helper class initialises, where today each is read only when the scan callback runs. If those fields are compile-time string constants, which is probably the case, the values are inlined and nothing is loaded early. If they are not, those activity classes are initialised a little sooner, which should be harmless for activity subclasses. Still, it is worth checking when the change is tested.

Take a first example: a device with only the Hangouts package and the Handcent package installed, and no allowlisted or mail apps resolving for `video/mp4`. Today the list becomes gallery, save, posting screen, Hangout screen, Handcent screen. The Handcent screen leads the chooser and the other four are initial intents. With the loop, the table is walked in the same order and only those two pass the install check. The list, the leading entry and the initial intents come out identical.

A second example is the text share from settings on a device where the Twitter package is installed and only Gmail resolves for `text/plain`. The posting screen is skipped because the package is installed. The sorted resolve list yields one Gmail intent with the escaped body and the subject. The builder removes it as the main target and passes an empty initial-intents array, exactly as the inline code does now.

A test should pin down the order and composition of the chooser's initial intents. It should cover video with varying sets of installed messaging packages, checking that each messaging intent targets its own class, carries the file path under `INTENT_EXTRA_FILE`, and keeps the no-animation flag and the `video/mp4` type. It should also check that the main target is the last collected entry in both paths. It should confirm that the video chooser is still started for a result with 5800 and the text chooser is not. The existing screens read the path through `INTENT_EXTRA_FILE`, and that key is unchanged, so they keep working as before.

@@ -102,6 +102,31 @@
 	 * in onActivityResult.
 	 */
 	public static final int REQUEST_CODE_ONACTIVITY_RESULT = 5800;
+
+	/**
+	 * One in-app messaging screen and the package that must be installed for it to be offered.
+	 */
+	private static final class MessagingTarget {
+		final String packageName;
+		final Class<?> activityClass;
+
+		MessagingTarget(String packageName, Class<?> activityClass) {
+			this.packageName = packageName;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * Messaging screens offered for a video, in the order they are checked and listed.
+	 */
+	private static final MessagingTarget[] MESSAGING_TARGETS = {
+		new MessagingTarget(ShareToHangout.PACKAGE_NAME, ShareToHangout.class),
+		new MessagingTarget(ShareToMessagingApp.PACKAGE_NAME, ShareToMessagingApp.class),
+		new MessagingTarget(ShareToHelloSMS.PACKAGE_NAME, ShareToHelloSMS.class),
+		new MessagingTarget(ShareToChompSMS.PACKAGE_NAME, ShareToChompSMS.class),
+		new MessagingTarget(ShareToGoSMS.PACKAGE_NAME, ShareToGoSMS.class),
+		new MessagingTarget(ShareToHandcent.PACKAGE_NAME, ShareToHandcent.class)
+	};
 	
 	/**
 	 * Asynchronous: returns before the chooser opens, which happens in the scan callback once the
@@ -132,29 +157,19 @@
 				intentList.add(shareGalleryIntent);
 				intentList.add(saveIntent);
 
-				Intent twitterIntent = new Intent(activity, ShareToTwitter.class);
-				twitterIntent.putExtra(INTENT_EXTRA_FILE, filePath);
-				twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				twitterIntent.setType("video/mp4");
-				intentList.add(twitterIntent);
+				intentList.add(buildInAppVideoIntent(activity, ShareToTwitter.class, filePath));
 				
 				Log.d("intentList size : " + intentList.size());
 				try {
 					// Entries are appended in a fixed order; if a check throws, those added so far
 					// stay and the rest are skipped.
-					addSmsIntentsToList(activity, intentList);
+					addSmsIntentsToList(activity, filePath, intentList);
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.d("could not resolve package", e);
 				}
 				Log.d("intentList size : " + intentList.size());
 
-				// sorting for nice readability
-				Collections.sort(resInfo, new Comparator<ResolveInfo>() {
-					@Override
-					public int compare(ResolveInfo ri1, ResolveInfo ri2) {
-						return ri1.loadLabel(pm).toString().compareTo(ri2.loadLabel(pm).toString());
-					}
-				});
+				sortByLabel(resInfo, pm);
 
 				Log.d("Resolve Info size : " + resInfo.size());
 				for (ResolveInfo ri : resInfo) {
@@ -186,82 +201,32 @@
 				// For example, with no matching external apps and no messaging packages installed,
 				// the app's posting screen leads and the gallery and save entries follow as
 				// initial intents.
-				Intent openInChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), activity.getString(R.string.share_title));
-
-				// convert intentList to array
-				Intent[] extraIntents = intentList.toArray(new Intent[intentList.size()]);
-				openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-				activity.startActivityForResult(openInChooser, REQUEST_CODE_ONACTIVITY_RESULT);
-			}
-
-			
-			// Each of the six checks adds an intent for the app's own activity carrying the file
-			// path, but only when the package named by that activity's PACKAGE_NAME is installed.
-			private void addSmsIntentsToList(Context context, List<Intent> intentList) throws PackageManager.NameNotFoundException{
-				String packageName = ShareToHangout.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentHangout = new Intent(activity, ShareToHangout.class);
-					intentHangout.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentHangout.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentHangout.setType("video/mp4");
-					intentList.add(intentHangout);
-				}
-				
-				packageName = ShareToMessagingApp.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentMms = new Intent(activity, ShareToMessagingApp.class);
-					intentMms.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentMms.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentMms.setType("video/mp4");
-					intentList.add(intentMms);
-				}
-				
-				
-				packageName = ShareToHelloSMS.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentHello = new Intent(activity, ShareToHelloSMS.class);
-					intentHello.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentHello.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentHello.setType("video/mp4");
-					intentList.add(intentHello);
-				}
-				
-				
-				packageName = ShareToChompSMS.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentChomp = new Intent(activity, ShareToChompSMS.class);
-					intentChomp.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentChomp.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentChomp.setType("video/mp4");
-					intentList.add(intentChomp);
-				}
-				
-				packageName = ShareToGoSMS.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentGo = new Intent(activity, ShareToGoSMS.class);
-					intentGo.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentGo.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentGo.setType("video/mp4");
-					intentList.add(intentGo);
-				}
-				
-				packageName = ShareToHandcent.PACKAGE_NAME;
-				if(Common.isPackageInstalled(context, packageName)){
-					Log.d("Adding package : " + packageName);
-					Intent intentHandcent = new Intent(activity, ShareToHandcent.class);
-					intentHandcent.putExtra(INTENT_EXTRA_FILE, filePath);
-					intentHandcent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					intentHandcent.setType("video/mp4");
-					intentList.add(intentHandcent);
-				}
-				
+				activity.startActivityForResult(buildChooser(activity, intentList), REQUEST_CODE_ONACTIVITY_RESULT);
 			}
 		});
+	}
+
+	/**
+	 * Intent for one of the app's own video share screens, carrying the file path without
+	 * animation and typed as video/mp4.
+	 */
+	private static Intent buildInAppVideoIntent(Activity activity, Class<?> activityClass, String filePath) {
+		Intent intent = new Intent(activity, activityClass);
+		intent.putExtra(INTENT_EXTRA_FILE, filePath);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.setType("video/mp4");
+		return intent;
+	}
+
+	// Each messaging target adds an intent for the app's own activity carrying the file path, but
+	// only when its package is installed; targets are checked in table order.
+	private static void addSmsIntentsToList(Activity activity, String filePath, List<Intent> intentList) throws PackageManager.NameNotFoundException{
+		for (MessagingTarget target : MESSAGING_TARGETS) {
+			if(Common.isPackageInstalled(activity, target.packageName)){
+				Log.d("Adding package : " + target.packageName);
+				intentList.add(buildInAppVideoIntent(activity, target.activityClass, filePath));
+			}
+		}
 	}
 	
 	/**
@@ -294,13 +259,7 @@
 				intentList.add(twitterIntent);
 			}
 
-			// sorting for nice readability
-			Collections.sort(resInfo, new Comparator<ResolveInfo>() {
-				@Override
-				public int compare(ResolveInfo ri1, ResolveInfo ri2) {
-					return ri1.loadLabel(pm).toString().compareTo(ri2.loadLabel(pm).toString());
-				}
-			});
+			sortByLabel(resInfo, pm);
 			
 			for (ResolveInfo ri : resInfo) {
 				if (ri.activityInfo != null) {
@@ -337,13 +296,33 @@
 			// With no app to offer there is nothing to choose from.
 			if (intentList.isEmpty())
 				return;
-			Intent openInChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.share_title));
-			// convert intentList to array
-			Intent[] extraIntents = intentList.toArray(new Intent[intentList.size()]);
-			openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 			// Started on the given context with no result requested, unlike the video chooser.
-			context.startActivity(openInChooser);
+			context.startActivity(buildChooser(context, intentList));
 		}
+	}
+
+	/**
+	 * The last collected intent becomes the chooser's main target and the rest, in their order,
+	 * its initial intents. The list must not be empty and loses its last entry.
+	 */
+	private static Intent buildChooser(Context context, List<Intent> intentList) {
+		Intent openInChooser = Intent.createChooser(intentList.remove(intentList.size() - 1), context.getString(R.string.share_title));
+		// convert intentList to array
+		Intent[] extraIntents = intentList.toArray(new Intent[intentList.size()]);
+		openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+		return openInChooser;
+	}
+
+	/**
+	 * Sorts resolved share targets by their label, for nice readability.
+	 */
+	private static void sortByLabel(List<ResolveInfo> resInfo, final PackageManager pm) {
+		Collections.sort(resInfo, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo ri1, ResolveInfo ri2) {
+				return ri1.loadLabel(pm).toString().compareTo(ri2.loadLabel(pm).toString());
+			}
+		});
 	}
 
 	/**
